The profile page decides only once, when its view model is created, whether to follow VIP red-point updates. If the VIP entrance is hidden at that moment and appears on a later reload, the red point never refreshes by itself and stays stale until something reloads the page. In the opposite case, the page keeps rebuilding for VIP updates after the entrance has gone. Each reload should bring this in line with the entrance: follow updates while it is shown, stop once a reload finds it hidden, and leave nothing registered after the view model is cleared.

The view model asks LilithVip.shouldShowVipEntrance() in its init block and registers the red-point callback only if the answer is yes at that instant. Nothing asks again for the purpose of registering. The comment there admits the consequence: if the entrance is hidden at creation, no callback is registered even if a later reload shows VIP. The answer can evidently differ between creation and a later reload, yet the listening decision is frozen at the first one.

Take a page created while the entrance is hidden. Under the present lines, init skips the whole block. A later reload finds the entrance shown and publishes a fresh state, but a VIP update with a count of 2 after that never reaches onSuccess, because the callback was never handed over. With the new lines, that later reload finds the entrance shown while the registered flag is false, registers the callback, and publishes. The same update then arrives in onSuccess and the state is rebuilt.

The mirror case is milder but comes from the same cause. If the entrance is shown at creation and hidden by the time of a reload, today the callback stays registered until the view model is cleared, so every VIP success rebuilds the profile for an entrance that is no longer there. Under the new lines, that reload removes the callback, and a later reload that finds the entrance shown puts it back. This is a visible difference: VIP updates that arrive after a reload has found the entrance hidden no longer refresh the page. It matches how creation already treats a hidden entrance.

The natural moment to check again is reload. It is the public way to refresh the page, the profile fragment already calls it, and its signature can stay as it is. The alternative is to register unconditionally at creation. That is shorter, but it discards the existing rule that a hidden entrance means no listening, and it makes the second case worse for every page where VIP is never shown. Watching the entrance itself would be neater, but I have nothing here that announces such a change.

I need to be careful about what the callback does. Today onSuccess calls reload. If reload can now remove the callback, an update arriving just as the entrance disappears would unregister the callback from inside its own notification. Whether LilithVip tolerates a listener leaving while it notifies is something I would have to check, and I would rather not depend on it. So I split the work: a private publishProfile builds and emits the state, reload adjusts the registration and then publishes, and onSuccess only publishes. The state an update produces is built by the same code as before.

That split also makes re-entry harmless. If registering happens to deliver a result at once, onSuccess publishes and returns without touching the registration again, so there is no loop. The reload in progress then publishes once more from current values. The callback path never reads or writes the new bookkeeping either, which matters if VIP results probably come in on another thread; only creation, reload and clearing touch it.

Because the check now runs many times, I need to remember whether the callback is registered. A boolean beside the callback does that. One helper compares the wanted value with the current one, returns if they agree, and otherwise flips the flag and makes the matching LilithVip call. Two reloads in a row with the entrance shown therefore register once, and a reload with the entrance hidden and nothing registered does nothing. I can't assume that LilithVip ignores a second registration of the same object, so the flag is not decoration.

Clearing needs a second look. At present the closeable is added only together with the registration. If I added one on each registration, a page whose entrance comes and goes would collect several. I add a single closeable at creation instead, and it removes the callback only if it is registered at that point. A reload that arrives after clearing, perhaps from a late login result, must not register again, since nothing would remove the callback any more. A second flag, set in the closeable, covers that. Such a late reload still publishes, as it does now.

Order inside reload matters a little. I adjust the registration before publishing, so an update that lands between the two is either already included in the published state or arrives through the callback. Publishing first would leave a short gap in which an update could be missed. Creation also keeps its immediate check, so a page whose entrance is shown from the start listens before its first reload, as it does today.

The rule depends on the entrance alone and not on whether someone is logged in. Init makes no login check today, and I see no reason to introduce one: an update without a current user simply emits NotLoggedIn again. Three comments become false and need to follow: the file header, the note on the flow that says only reload replaces the value, and the one in init about checking once.

A test should probably mock LilithVip and pin down the transitions: hidden at creation then shown on reload gives exactly one registration, and repeated reloads add none; shown then hidden gives one removal; a callback success emits a new state without registering or removing anything, even if the entrance has just gone; clearing removes a registered callback once and makes no removal call when none is registered; and a reload after clearing does not register. The case with the entrance shown from the start deserves its own check, since there the behaviour up to clearing should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen state from the current user and SDK configuration and publishes it
- * through a read-only StateFlow. The state starts as Loading and changes only in reload, which
- * emits Data when a user is logged in and NotLoggedIn otherwise. If the VIP entrance is shown at
- * creation, a red-point callback is registered so that VIP updates trigger another reload. That
- * callback is unregistered when the ViewModel is cleared.
+ * through a read-only StateFlow. The state starts as Loading. Each reload and each VIP update
+ * emits Data when a user is logged in and NotLoggedIn otherwise. VIP updates arrive through a
+ * red-point callback that is registered while the VIP entrance is shown. Creation and every
+ * reload check the entrance, and the callback is unregistered when a reload finds it hidden or
+ * when the ViewModel is cleared.
  */
 package com.galnotra.sdk.account.ui.profile
 
@@ -29,7 +30,8 @@
 
 class ProfileViewModel : ViewModel() {
     /**
-     * Only reload replaces this value, so observers see Loading until reload is called once.
+     * Only publishProfile replaces this value, so observers see Loading until the first reload or
+     * VIP update.
      */
     private val _userProfileFlow = MutableStateFlow<UserProfileUiState>(UserProfileUiState.Loading)
     val userProfileFlow: StateFlow<UserProfileUiState> = _userProfileFlow.asStateFlow()
@@ -40,26 +42,46 @@
      */
     private val agreementPay: AgreementPay? by injectOrNull()
 
+    /**
+     * True while vipRedPointCallback is registered, so it is never registered or removed twice.
+     */
+    private var isVipCallbackRegistered = false
+
+    /**
+     * Set when the ViewModel is cleared. A late reload must not register the callback again, since
+     * nothing would remove it any more.
+     */
+    private var isCleared = false
+
     private val vipRedPointCallback = object : VipRedPointCallback {
         override fun onSuccess(count: Int) {
             // Any successful result rebuilds the whole state, and the count itself is ignored.
-            reload()
+            // Not reload, which could unregister this callback while it is being notified.
+            publishProfile()
         }
     }
 
     init {
-        // Checked only once here, so if the entrance is hidden now, no callback is registered even
-        // if a later reload shows VIP.
-        if (LilithVip.shouldShowVipEntrance()) {
-            LilithVip.registerVipRedPointCallback(vipRedPointCallback)
-            // Runs when the ViewModel is cleared, so each registration is matched by one removal.
-            addCloseable {
-                LilithVip.unRegisterVipRedPointCallback(vipRedPointCallback)
-            }
+        // If the entrance is shown already, VIP updates are followed even before the first reload.
+        syncVipRedPointCallback()
+        // Runs when the ViewModel is cleared, and removes the callback only if it is registered.
+        addCloseable {
+            isCleared = true
+            followVipUpdates(false)
         }
     }
 
+    /**
+     * Publishes a fresh state, and starts or stops following VIP updates if the entrance has
+     * appeared or gone since the last check.
+     */
     fun reload() {
+        // Comes first, so that no VIP update is missed between publishing and registering.
+        syncVipRedPointCallback()
+        publishProfile()
+    }
+
+    private fun publishProfile() {
         // With no current user, the elvis branch below emits NotLoggedIn instead.
         accountService.currentUser?.let { user ->
             val loginTypes = LoginOrderManager.getOrderedThirdPartyLoginTypes()
@@ -101,4 +123,21 @@
             _userProfileFlow.value = UserProfileUiState.NotLoggedIn
         }
     }
+
+    /**
+     * Brings the callback registration in line with the current visibility of the VIP entrance.
+     */
+    private fun syncVipRedPointCallback() {
+        followVipUpdates(!isCleared && LilithVip.shouldShowVipEntrance())
+    }
+
+    private fun followVipUpdates(follow: Boolean) {
+        if (follow == isVipCallbackRegistered) return
+        isVipCallbackRegistered = follow
+        if (follow) {
+            LilithVip.registerVipRedPointCallback(vipRedPointCallback)
+        } else {
+            LilithVip.unRegisterVipRedPointCallback(vipRedPointCallback)
+        }
+    }
 }
